When a cached wallpaper page is fetched again and its length has changed, the cache keeps the old verdict on whether it is the last page, and pages beyond a new end linger. A refresh should update that verdict and drop the category's later cached pages once a page comes back short, so users stop seeing wallpapers that are no longer listed.

The last-page rule, fewer than 24 entries, is only applied when a config row is created. When an existing config is reused, the page's entries are replaced but the config is copied with a new lastUpdated and nothing else, so isLastPage keeps whatever value it had before. Nothing on that path looks at pages with a higher number either. Suppose pages 1, 2 and 3 of a category are cached, the first two full, and page 2 is refreshed with 10 entries. Today page 2 holds the 10 new entries, still says isLastPage = false, and page 3 stays in place. The reverse also goes wrong: a last page of 10 entries refreshed with 24 stays marked as last, which probably stops further loading.

I want the verdict computed once, before the branch, so both the new and the reused config take it from the same rule. In the example page 2 then becomes the last page and page 3 goes away; in the reverse case the flag turns false and nothing is trimmed.

For the trimming, deleteConfigPages is the wrong tool, because a new request uses it to clear a whole category. I would rather pick the configs whose page is greater than the one being written, delete their entries with deleteWallpaperIds, and then delete just those config rows by id. Removing only the entries would leave empty configs that still claim to be cached pages. All of this stays within updateWallpaperCache, so its signature holds for WallpaperCacheStore, which passes the page, the list and the replace flag.

An empty list counts as short, so it also ends the listing at that page; callers should not pass one for a failed fetch. Writing a short page after a higher-numbered one now drops the higher one, which is intended. A test should pin down that a short refresh of page 2 removes page 3 but keeps page 1, that a full refresh removes nothing, that isLastPage flips both ways, and that another category's pages survive. The header comment needs to mention the trimming, since it likens this write path to the theme cache.

@@ -1,6 +1,7 @@
 /*
  * Caches wallpaper entries in Room under per-page cache_config rows and exposes them to Paging.
- * updateWallpaperCache follows the same write path as the theme cache. A new request deletes all
+ * updateWallpaperCache follows the same write path as the theme cache, and also drops the cached
+ * pages that lie past a short one. A new request deletes all
  * stored pages for the category, while any other request reuses this page's config; the entries
  * are then stamped with the config id and inserted. pagingSource joins the cached rows with their
  * config, so items come back ordered by page number and then by id.
@@ -33,6 +34,9 @@
     @Query("DELETE FROM local_wallpaper WHERE configId IN (:id)")
     suspend fun refreshWallpaperCache(id: Int)
 
+    @Query("DELETE FROM cache_config WHERE id IN (:ids)")
+    suspend fun deleteWallpaperConfigs(ids: List<Int>)
+
     /**
      * Room runs these steps as one transaction, so resetting pages, writing the config and saving
      * the entries commit together.
@@ -55,11 +59,11 @@
 
         Log.d("WallpaperCacheDao", "updateWallpaperCache: updating $id $version ${entries.size} $item")
 
+        // A page shorter than 24 entries is treated as the last one. With 24 or more, later
+        // pages are still expected.
+        val isLastPage = entries.size < 24
         if (item == null) {
             val time = System.currentTimeMillis()
-            // A page shorter than 24 entries is treated as the last one. With 24 or more, later
-            // pages are still expected.
-            val isLastPage = entries.size < 24
             val config = CacheConfig(
                 page = version,
                 categoryId = id,
@@ -70,11 +74,20 @@
             val code = upsertConfig(config)
             item = config.copy(id = code.toInt())
         } else {
-            // Removes the page's old entries so the saved list replaces them; only lastUpdated is
-            // refreshed on the reused config.
+            // Removes the page's old entries so the saved list replaces them; lastUpdated and
+            // isLastPage are refreshed on the reused config.
             refreshWallpaperCache(item.id)
-            item = item.copy(lastUpdated = System.currentTimeMillis())
+            item = item.copy(lastUpdated = System.currentTimeMillis(), isLastPage = isLastPage)
             upsertConfig(item)
+        }
+
+        if (isLastPage) {
+            // Pages cached past the last one are left over from a longer listing.
+            val stalePages = getConfigPage(id, RefreshInterval.WALLPAPER)
+                .filter { it.page > version }
+                .map { it.id }
+            deleteWallpaperIds(stalePages)
+            deleteWallpaperConfigs(stalePages)
         }
 
         Log.d("WallpaperCacheDao", "updateWallpaperCache: updated")
